When payment verification fails, the "Failure" analytics event carries only the Volley error message, which is often null. A timeout and a server rejection then look identical. Such events should say what kind of error occurred and include the HTTP status when there is one, while existing messages stay unchanged.

The error listener in sendRequest first calls setResponse(null, false) and then trackPaymentAPI("Failure", error?.message). The comment above those calls already admits that the message may be null. In Volley this is common: a TimeoutError is normally created without a message, and a ServerError built from a NetworkResponse keeps the response but sets no message. The useful facts, namely the error class and the status code, are on the VolleyError, but only its message is passed on. For a payment step, that makes the failure event hard to act on.

I want to build the reason from the VolleyError when the message is missing, and to keep passing it through the existing second argument of trackPaymentAPI. A separate analytics property for the status code is the obvious alternative, but it would change the shape of the event for every outcome, while the gap is only in the failure reason. A non-null message is still sent exactly as it is today, so any report that groups by those texts keeps working. The null-safe handling of error also stays, so a null error still gives a null reason.

Take a ServerError with status code 500 and no message: today the reason is null, and with the change it becomes "ServerError (HTTP 500)". A TimeoutError with no message and no networkResponse goes from null to "TimeoutError". An error whose message is "Connection refused" gives "Connection refused" both before and after. The class name comes from the runtime class, so if release builds rename Volley classes, the text would show the renamed class; that still has to be checked against the build configuration.

PaymentActivity passes its callback and calls sendRequest, and neither needs to change. The order also stays: setResponse runs before the event is sent. Tests should pin down the three cases above plus a null error. The comment in the error listener has to change too, because the event will no longer carry only the Volley message.

@@ -11,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.telvilix.shop.legacy.constants.ApiConstants
 import com.telvilix.shop.legacy.model.commerce.PaymentVerifyRequestModel
@@ -59,6 +60,19 @@
             Pair("orderId", model.telvilixOrderId))
     }
 
+    /**
+     * Text for "failedReason". Volley leaves the message null on several errors, such as timeouts
+     * and HTTP error replies. The error type and any HTTP status code are used in that case.
+     */
+    private fun getFailedReason(error: VolleyError?): String? {
+        if (error == null || error.message != null) {
+            return error?.message
+        }
+        val errorType = error.javaClass.simpleName
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode != null) "$errorType (HTTP $statusCode)" else errorType
+    }
+
     fun sendRequest() {
         url = ApiConstants.getCommerceBaseUrl() + "payment/verify"
         val request = object : GzipRequest(Request.Method.POST,
@@ -68,9 +82,9 @@
                 },
                 Response.ErrorListener {
                     // On the error path the listener gets onFailure first, then a "Failure" event
-                    // carrying the Volley error message, which may be null.
+                    // carrying the Volley error message, or the error type if there is no message.
                     error -> setResponse(null, false)
-                    trackPaymentAPI("Failure", error?.message)
+                    trackPaymentAPI("Failure", getFailedReason(error))
                 }
         ) {
             override fun getBody(): ByteArray {
